The loading dialog's appear() works only when it is called on the thread that showed the dialog. Loading work often runs elsewhere, and appear() changes the spinner's visibility directly from the calling thread. Once the spinner has been revealed, calling appear() from a worker thread makes the view hierarchy reject the change.

appear() should be safe to call from any thread. It should keep its current meaning: hide the spinner and start the two-second wait again. Repeated calls from other threads must not cancel one another. Calls made on the dialog's own thread should behave exactly as they do today.

Today appear() does three things on whatever thread calls it. It clears every pending message on `handler` with removeCallbacksAndMessages(null), hides `progressBar` by setting it to GONE, and posts a fresh anonymous runnable that makes the bar VISIBLE after 2000 milliseconds. The handler is created in show on the calling thread, and show also builds and shows the dialog. So the handler's Looper is the thread that owns the dialog's views, which in practice is the main thread.

The weak point is the middle step. Posting and removing messages on a Handler is fine from any thread. Changing a view's visibility is not. When the spinner is already VISIBLE, because an earlier reveal fired, setting it to GONE changes its layout. That requests a layout from the view root, and the view root accepts the request only on the thread that created the hierarchy. A loader thread that calls appear() at the start of a new load would then probably get a CalledFromWrongThreadException. If the spinner is still GONE, the call happens to do nothing harmful, because the flag does not change. That is why the bug is easy to miss: it appears only on the second or later load, after a reveal has already happened.

The application obtains the dialog through show with R.style.BlackDialog and later casts a dialog back to CustomLoadingDialog, probably to call appear() when a load starts. I cannot assume every future call site stays on the main thread, and the class gives callers no hint that it must. The fix belongs inside appear() rather than at each call site.

My approach is for appear() to check whether it is running on the handler's Looper, by comparing Looper.myLooper() with handler.getLooper(). If it is not, appear() posts a runnable to the handler that calls appear() again, and returns. On the owning thread the check passes, and the method does what it does today. On a thread without a Looper at all, myLooper() returns null, which differs from the handler's Looper, so that case is also queued. This needs an import of android.os.Looper, which is part of the platform the file already uses.

Queuing the call exposes a second problem. removeCallbacksAndMessages(null) wipes everything on the handler, not just the reveal. Suppose a worker calls appear() twice in quick succession, so two restart runnables, A and B, sit in the queue. When A runs, it calls removeCallbacksAndMessages(null) and discards B before B gets a turn. The wait is then measured from A, not from the later call. That silently drops a request. So the reveal becomes a single final Runnable field, `reveal`, which sets the bar to VISIBLE. appear() removes only that runnable with handler.removeCallbacks(reveal) and posts that same object with postDelayed(reveal, 2000). Nothing else is lost. Today the handler is private and carries only the reveal, so on the owning thread this is equivalent: the one pending reveal is removed and a new one is queued.

I considered the simpler route of wrapping only the setVisibility(View.GONE) call in handler.post while leaving the rest where it is. That splits one logical restart across two threads. The delayed reveal would be posted from the worker while the hide is still waiting in the queue, and the removal would run before the hide, so the ordering becomes hard to reason about. Moving the whole restart to the owning thread keeps the hide, the removal and the new post together in one place. I also considered creating the handler on the main Looper explicitly. That does not help, because the dialog itself already has to be built on a Looper thread, and the existing show path already uses that thread.

The runnable field refers to `progressBar`, which is assigned later in show. That is fine because the field is read only when the runnable runs, after show has finished. A dialog built directly through the constructor still fails in appear, as the existing comment on `progressBar` says. I leave that behaviour alone, because guarding against it is a different concern. I also leave setProgress alone. ProgressBar.setProgress is probably already safe to call off its thread, since it synchronises and refreshes through its own posting, so it is not part of this problem.

Two examples show the difference. First, appear() called on the main thread while the spinner is visible. Today and afterwards, the bar becomes GONE immediately and a reveal is queued for 2000 milliseconds later. Second, appear() called on a loader thread while the spinner is visible. Today the setVisibility call probably throws, and the pending reveal has already been cleared by then, so no new reveal is queued. Afterwards, the call returns at once. When the main thread runs the queued call, the bar becomes GONE and the reveal is queued 2000 milliseconds from that moment. The wait is measured from when the owning thread processes the call, which in practice is a negligible delay.

The comments need updating to match. The file header currently says appear() uses the handler stored by show to reveal the spinner later. It should also say that appear() may be called from any thread and hands its work to the thread that ran show. The comment on `handler` should say that calls made on other threads run on its Looper too. The comment inside appear() that mentions removing earlier queued reveals is reworded to refer to the single reveal. The comment about showing the spinner only when loading takes longer than two seconds stays as it is.

A test should pin down three things. First, appear() called from a background thread does not throw. After the main Looper is idled, the bar is GONE, and after advancing the clock by 2000 milliseconds it is VISIBLE. Second, two background calls in a row still leave exactly one reveal, timed from the second call's processing, and the bar stays GONE until then. Third, a call on the main thread still hides the bar synchronously before appear() returns. Under a Robolectric-style main Looper, the existing test class can probably drive all of this.

@@ -3,7 +3,8 @@
  * the spinner kept hidden until a delayed reveal. The static show overloads fill in default
  * arguments and all funnel into the seven-argument version, which builds the dialog, shows it and
  * returns it. appear() then uses the handler stored by show to reveal the spinner later, so show
- * must run before appear or setProgress.
+ * must run before appear or setProgress. appear() may be called from any thread: its work is
+ * handed to the thread that ran show, because only that thread may change the spinner.
  */
 package com.quavavex.rollingranchfree;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
@@ -19,9 +21,20 @@
 public class CustomLoadingDialog extends Dialog {
 
     /**
-     * Created in show on the calling thread, so the delayed reveal runs on that thread's Looper.
+     * Created in show on the calling thread, so the delayed reveal, and any appear call made on
+     * another thread, runs on that thread's Looper.
      */
     private Handler handler;
+    /**
+     * The one pending reveal; appear removes only this runnable, so other work queued on the
+     * handler, such as a restart handed over from another thread, survives.
+     */
+    private final Runnable reveal = new Runnable () {
+        public void run ()
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Null until show assigns it, so a dialog made directly through the constructor fails in
      * appear and setProgress.
@@ -96,16 +109,22 @@
 
     public void appear()
     {
-        // The bar is hidden and earlier queued reveals are removed, so each call restarts the
+        if (Looper.myLooper() != handler.getLooper()) {
+            // Called from another thread, such as a loader: the spinner may only change on the
+            // thread that ran show, so the whole restart is queued there instead.
+            handler.post(new Runnable () {
+                public void run ()
+                {
+                    appear();
+                }
+            });
+            return;
+        }
+        // The bar is hidden and the queued reveal is removed, so each call restarts the
         // two-second wait.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(reveal);
         progressBar.setVisibility(View.GONE);
         // Only show the spinner if loading takes longer than two seconds
-        handler.postDelayed(new Runnable () {
-            public void run ()
-            {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        handler.postDelayed(reveal, 2000);
     }
 }
